The pairing between core usage types and public usage types is written down twice. Every `UtilityNetworkSourceUsageType` already carries its core constant, yet `Factory.convertToPublic` repeats the same pairing in a branch per constant. The two can drift apart without a compile error, and then a converted type would hold a different core constant from the one it was converted from. Make the constant that each type carries the only statement of the pairing. Every conversion must return the same shared object as today, and an unmapped constant must still throw `IllegalArgumentException` with the same message.

`convertToPublic` is a `when` over `CoreUtilityNetworkSourceUsageType` with twelve branches, each naming one core constant and one public object, followed by an `else` that throws. The sealed class constructor also takes a `coreUtilityNetworkSourceUsageType`, so every public object already has to state which core constant it belongs to. The branches therefore say nothing that the objects do not say themselves. They are the same table, written in the opposite direction.

The cost of that second table is that nothing ties it to the first. If somebody wrote `CoreUtilityNetworkSourceUsageType.STRUCTURELINE -> StructureJunction`, the code would compile, because every branch only has to yield some `UtilityNetworkSourceUsageType`. The result would be an object whose own `coreUtilityNetworkSourceUsageType` disagrees with the value that was passed in. With names as close as `JUNCTION`, `STRUCTUREJUNCTION`, `JUNCTIONOBJECT` and `STRUCTUREJUNCTIONOBJECT`, such a slip is easy to make and easy to miss in review.

I want the lookup to be derived from the property that the types carry. `Factory` gets a private map, built by listing the twelve public objects and calling `associateBy` on `coreUtilityNetworkSourceUsageType`. `convertToPublic` then becomes a single map lookup with a throw for the missing case. The list names only public types, so there is no longer a place in `Factory` where a constant can be put next to the wrong object.

The list itself has to stay. Enumerating the subclasses through `sealedSubclasses` would remove even that, but it depends on Kotlin reflection at run time, which is a heavy requirement for twelve fixed objects. Searching the list with `firstOrNull` on each call would also work, but `UtilityNetworkSource.sourceUsageType` converts every time it is read, so I prefer to build the map once and look the value up. A forgotten entry remains possible, just as a forgotten branch is today, and the comment on the map should say so.

Two inputs show that behaviour is preserved. For `CoreUtilityNetworkSourceUsageType.DEVICE`, the present code takes the first branch and returns `Device`. The new code finds the entry keyed by the constant that `Device` carries and returns that same `Device` object. For a core constant that has no branch, the present code reaches `else` and throws `IllegalArgumentException` with the text "Could not convert internal CoreUtilityNetworkSourceUsageType enum value to public type." In the new code the map returns null for that constant, and the elvis operator throws the same exception with the same text.

The equivalence rests on each object passing to its constructor the constant that its branch tests now. That has to be checked object by object before the branches go, because a mismatch would turn from a hidden inconsistency into a changed conversion result. Uniqueness matters too. `associateBy` keeps the last element for a repeated key, so if two types carried the same constant, one of them would silently become unreachable. I will record that requirement on the constructor property, since that is where somebody adding a type supplies the constant.

Initialisation order deserves a thought, because the map is built when `Factory` is first used, and building it touches all twelve objects. The sealed class constructor only stores its argument and does not refer to `Factory`, so I see no cycle in which an object would be read before it is ready. Object initialisation in Kotlin on the JVM is also thread-safe, and the map is never changed afterwards, so concurrent conversions need no locking. Matching by key uses equality, as the `when` does, and the core type is described as an enum in the exception text, so hashing should be safe as well.

The comments need some care. The one inside `convertToPublic` says that each core constant needs its own branch, which stops being true, so it should describe only the exception for a constant that no listed type carries. The function's KDoc speaks of a usage type that the mapping does not list, but the mapping will list public types, so I will reword it in those terms. The statement in the `Factory` KDoc that repeated conversions yield the same instance still holds, since the map stores the objects themselves.

A test should go through all twelve public types, pass each one's `coreUtilityNetworkSourceUsageType` to `convertToPublic`, and assert by identity that the same object comes back. That single round trip catches both a type missing from the list and two types sharing a constant. If the core enum has a constant without a public counterpart, a second case should pin down the `IllegalArgumentException` and its message. The signature of `convertToPublic` stays as it is, so `sourceUsageType` needs no change.

@@ -4,6 +4,10 @@
 
 /** Indicates the type of feature in the utility network. */
 sealed class UtilityNetworkSourceUsageType(
+  /**
+   * The core constant that this type stands for. [Factory] finds the public type by this value, so
+   * no two types may carry the same constant.
+   */
   internal val coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType
 ) {
 
@@ -52,31 +56,39 @@
 
   /**
    * Converts a core usage type to its shared singleton object, so repeated conversions of the same
-   * value yield the same instance and can be compared by identity.
+   * value yield the same instance and can be compared by identity. The pairing of core and public
+   * types is taken from the constant that each public type carries.
    */
   internal object Factory {
     /**
-     * Callers must handle the exception when the core can return a usage type that this mapping
-     * does not list.
+     * Every public usage type, keyed by the core constant it carries. A type that is missing from
+     * this list is never returned by a conversion, so each new type needs its own entry.
+     */
+    private val publicTypesByCoreType: Map<CoreUtilityNetworkSourceUsageType, UtilityNetworkSourceUsageType> =
+      listOf<UtilityNetworkSourceUsageType>(
+        Device,
+        Junction,
+        Line,
+        Assembly,
+        SubnetLine,
+        StructureJunction,
+        StructureLine,
+        StructureBoundary,
+        JunctionObject,
+        EdgeObject,
+        StructureJunctionObject,
+        StructureEdgeObject
+      ).associateBy { it.coreUtilityNetworkSourceUsageType }
+
+    /**
+     * Callers must handle the exception when the core can return a usage type that none of the
+     * listed public types carries.
      */
     fun convertToPublic(coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType): UtilityNetworkSourceUsageType {
-      // Each core constant needs its own branch. A constant with no branch reaches the else branch
-      // and throws IllegalArgumentException instead of falling back to a default type.
-      return when (coreUtilityNetworkSourceUsageType) {
-        CoreUtilityNetworkSourceUsageType.DEVICE -> Device
-        CoreUtilityNetworkSourceUsageType.JUNCTION -> Junction
-        CoreUtilityNetworkSourceUsageType.LINE -> Line
-        CoreUtilityNetworkSourceUsageType.ASSEMBLY -> Assembly
-        CoreUtilityNetworkSourceUsageType.SUBNETLINE -> SubnetLine
-        CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTION -> StructureJunction
-        CoreUtilityNetworkSourceUsageType.STRUCTURELINE -> StructureLine
-        CoreUtilityNetworkSourceUsageType.STRUCTUREBOUNDARY -> StructureBoundary
-        CoreUtilityNetworkSourceUsageType.JUNCTIONOBJECT -> JunctionObject
-        CoreUtilityNetworkSourceUsageType.EDGEOBJECT -> EdgeObject
-        CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTIONOBJECT -> StructureJunctionObject
-        CoreUtilityNetworkSourceUsageType.STRUCTUREEDGEOBJECT -> StructureEdgeObject
-        else -> throw IllegalArgumentException("Could not convert internal CoreUtilityNetworkSourceUsageType enum value to public type.")
-      }
+      // A constant that no listed type carries throws IllegalArgumentException instead of falling
+      // back to a default type.
+      return publicTypesByCoreType[coreUtilityNetworkSourceUsageType]
+        ?: throw IllegalArgumentException("Could not convert internal CoreUtilityNetworkSourceUsageType enum value to public type.")
     }
   }
 }
